The dating data tab tests cannot tell whose profile a tab actually loaded. Every dating user saves the same single photo and the same declaration, and the tab helper waits for "共1张". A tab that showed the viewer's profile, or some earlier user's, would pass these tests just as well as one that showed the target's. I want each dating user to save a distinguishable profile, with its own photo count and declaration. The tab tests should then prove that each tab shows its target's count, and that no other user's data leaks onto it.

Today `datingUser()` registers a fresh user and submits an `EditInfoEntity` through `ResponseHolder`. That entity always holds exactly one photo, built with `Collections.singletonList`, and always the declaration "Hiking on Sundays". `dataTab(int uid)` hosts a `DataListFragment` for that uid and waits until the view shows "共1张". The doc comment on `dataTab` claims this wait "shows the tab has loaded the target's data". That claim holds only when the target is the only user with a one-photo profile, and no test arranges that.

The VIP gate test makes the weakness concrete. It creates a target with `datingUser()`, then a second dating user who stays logged in as the viewer. Both have one photo and the same declaration. Suppose the fragment ignored its uid argument and loaded the logged-in user's profile. The wait for "共1张" would still succeed, and `assertFalse(shows(tab, "Hiking on Sundays"))` would pass whenever the declaration was gated. The test would stay green while the tab shows the wrong person. The own-profile test has the same blind spot from the other side. It is the only dating user in the test, so a tab that fell back to the first profile it could find would look identical.

The fix is to make profiles distinguishable. `datingUser` should take the number of photos and the declaration. `dataTab` should take the photo count it expects, so its wait confirms a specific user's data. Each test then picks different counts and declarations for its users. The tests can then assert positively on the target's values and negatively on everyone else's.

One alternative is to vary only the declaration. The declaration is exactly what the gate hides from other viewers, though, so for the VIP gate case a differing declaration proves nothing: neither one should appear. The photo count is visible to everyone who gets past the load, so it is the field that identifies the loaded profile in every case. Varying both gives one signal for the gated views and an extra one for the own-profile view. Another option is an overload that keeps the no-argument `datingUser()` alongside the new one. Every call site would then have to migrate anyway to gain the distinction, and a leftover helper that produces the ambiguous default profile would invite new tests to repeat the old mistake. So I replace it outright. It is private, and nothing outside the class depends on it.

For the photos I build a list in a loop from `photoCount`. Each element is a `PhotoInfoEntity` with the same URL the helper already uses. The code currently passes `Collections.singletonList(photo)` to `setPhotos`, so the setter accepts a `List<PhotoInfoEntity>`, and an `ArrayList` will do. That means `java.util.Collections` is no longer needed, and `ArrayList` and `List` have to be imported. I keep the URL string exactly as it is rather than numbering it per photo. The server presumably stores the list it receives, and the count rendered is the list's size. Reusing one URL avoids making up new addresses. Callers pass at least one photo. I do not rely on how the tab renders an empty album, since nothing in the file says "共0张" appears.

The wait in `dataTab` becomes `"共" + photoCount + "张"`, built once into a local before the lambda so the lambda captures an effectively final string. Substring matching stays safe with the counts I choose: "共1张" is not contained in "共4张", and "共2张" is not contained in "共3张". The `共` and `张` on either side keep one count from matching inside another.

For the VIP gate test I make the target save three photos with "Hiking on Sundays" and the viewer save two with "Chess on Fridays". The tab for the target must reach "共3张". If the fragment loaded the viewer instead, it would show "共2张", and the wait would never be satisfied. Under the old lines, the same broken fragment shows "共1张" and passes. I also assert that "共2张" is absent and that neither declaration appears. A tab that did load the target but leaked the viewer's own declaration into the page would now fail, whereas before the only declaration in play was shared by both. The gate prompt and the `PayMakeFriendsActivity` check stay as they are.

For the own-profile test I first create an earlier dating user with one photo and "Hiking on Sundays". The logged-in user `me` then saves two photos and "Chess on Fridays". Because `me` is both viewer and target, this cannot separate "loaded by uid" from "loaded the logged-in user". It does rule out a tab that shows the earlier user's profile from this test. The test now waits for "共2张" and "Chess on Fridays", and asserts that "共1张" and "Hiking on Sundays" are absent. The check that `tv_more` is `GONE` stays.

The login and own-profile gate test only needs the new signatures. Its target saves one photo, and both tab calls wait for that count. Its prompts and started activities are unchanged.

Two new cases cover what the old data could not express. The first puts two targets with different counts side by side: one photo and four photos, each on its own host as `dataTab` already builds them. It is viewed by the second target. The first tab must not show "共4张" and must keep its declaration hidden, and its more button still leads to `PayMakeFriendsActivity`. The second tab must not show "共1张", must show its own declaration, and must have `tv_more` gone. This pins down that the uid passed to `DataListFragment.newInstance` decides both the count and the gating, per tab.

The second new case is the logged-out viewer. The existing test already shows that the gate asks logged-out users to log in, but only after the tab loaded a one-photo profile, and it never checks whether the declaration stays hidden. With a three-photo target and nobody logged in, the tab should still reach "共3张", should not show "Hiking on Sundays", and OK on the gate should start `LoginActivity`. The hidden declaration here is an inference from the gate asking to log in. It is the behaviour the page is meant to have, so pinning it is the point.

Isolation works as before. The server is shared across the class, and `newUser` gives unique usernames through `nanoTime`, so extra dating users from earlier tests cannot collide. Their counts and declarations can repeat across tests, though. Each `dataTab` call builds a fresh `FragmentActivity`, so `getNextStartedActivity` on one host never sees an intent started from another. That matters in the two-target test, where only the first tab's OK is pressed.

The class header comment still describes the helpers correctly: one saves a dating profile through `ResponseHolder` and others host the tab. Only the `dataTab` and `datingUser` doc comments need rewriting, because they spoke of a single photo and "共1张". No check is dropped. The existing assertions either stay verbatim or now run against data where they can fail for the right reason.

@@ -47,8 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import account.UserManager;
@@ -108,14 +109,22 @@
         return user;
     }
 
-    /** A new user who saved a dating profile with one photo and a declaration; left logged in. */
-    private static UserDataEntity datingUser() throws Exception {
+    /**
+     * A new user who saved a dating profile with photoCount photos (at least one) and the given
+     * declaration; left logged in. Tests give each dating user its own count and declaration, so
+     * that what a tab shows can be traced back to exactly one user.
+     */
+    private static UserDataEntity datingUser(int photoCount, String declaration) throws Exception {
         UserDataEntity user = newUser();
         EditInfoEntity info = new EditInfoEntity();
-        PhotoInfoEntity photo = new PhotoInfoEntity();
-        photo.setUrl("https://www.example.com/p.png");
-        info.setPhotos(Collections.singletonList(photo));
-        info.setDeclaration("Hiking on Sundays");
+        List<PhotoInfoEntity> photos = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            PhotoInfoEntity photo = new PhotoInfoEntity();
+            photo.setUrl("https://www.example.com/p.png");
+            photos.add(photo);
+        }
+        info.setPhotos(photos);
+        info.setDeclaration(declaration);
         // A one-element array lets the anonymous callback record success in a local that the wait
         // below can poll.
         boolean[] saved = {false};
@@ -145,14 +154,17 @@
     }
 
     /**
-     * commitNow adds the fragment synchronously so getView is not null. The wait for "共1张" matches
-     * the single photo that datingUser saved and shows the tab has loaded the target's data.
-     */
-    private static View dataTab(int uid) throws Exception {
+     * commitNow adds the fragment synchronously so getView is not null. The wait for "共N张", with N
+     * the number of photos the target saved in datingUser, shows the tab has loaded the target's
+     * data. It tells the target apart from other users only when their counts differ, so tests
+     * give each dating user its own count.
+     */
+    private static View dataTab(int uid, int photoCount) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DataListFragment tab = DataListFragment.newInstance(uid);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        LoginJobsTest.waitFor(() -> shows(tab.getView(), "共1张"));
+        String count = "共" + photoCount + "张";
+        LoginJobsTest.waitFor(() -> shows(tab.getView(), count));
         return tab.getView();
     }
 
@@ -217,37 +229,78 @@
     @Test
     public void dataTabKeepsHiddenDataBehindTheVipGate() throws Exception {
         // Two dating users are made so the logged-in viewer has a profile of their own but is not
-        // the target. Only the privilege gate is left, and OK on it leads to
-        // PayMakeFriendsActivity.
-        UserDataEntity target = datingUser();
-        datingUser();
-        View tab = dataTab(target.getUser_id());
+        // the target. Their counts and declarations differ, so the tab must carry the target's
+        // count, not the viewer's, and neither declaration. Only the privilege gate is left, and
+        // OK on it leads to PayMakeFriendsActivity.
+        UserDataEntity target = datingUser(3, "Hiking on Sundays");
+        datingUser(2, "Chess on Fridays");
+        View tab = dataTab(target.getUser_id(), 3);
+        assertFalse(shows(tab, "共2张"));
         assertFalse(shows(tab, "Hiking on Sundays"));
+        assertFalse(shows(tab, "Chess on Fridays"));
         Activity host = tapMoreAndConfirm(tab, "需要开通特权会员服务");
         assertEquals(PayMakeFriendsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void dataTabShowsTheOwnProfileInFull() throws Exception {
-        // When viewing their own uid, the declaration appears and the more button is gone.
-        UserDataEntity me = datingUser();
-        View tab = dataTab(me.getUser_id());
-        LoginJobsTest.waitFor(() -> shows(tab, "Hiking on Sundays"));
+        // When viewing their own uid, the own count and declaration appear and the more button is
+        // gone. An earlier dating user with another profile makes sure the tab does not show theirs.
+        datingUser(1, "Hiking on Sundays");
+        UserDataEntity me = datingUser(2, "Chess on Fridays");
+        View tab = dataTab(me.getUser_id(), 2);
+        LoginJobsTest.waitFor(() -> shows(tab, "Chess on Fridays"));
+        assertFalse(shows(tab, "共1张"));
+        assertFalse(shows(tab, "Hiking on Sundays"));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_more).getVisibility());
     }
 
     @Test
     public void dataTabAsksToLogInOrToFillTheOwnProfileFirst() throws Exception {
-        UserDataEntity target = datingUser();
+        UserDataEntity target = datingUser(1, "Hiking on Sundays");
         // Logged out, the gate asks to log in and OK opens LoginActivity. Each dataTab call builds
         // a new host, so the two started intents do not mix.
         UserManager.getInstance().logout();
-        Activity host = tapMoreAndConfirm(dataTab(target.getUser_id()), "也先登录下嘛");
+        Activity host = tapMoreAndConfirm(dataTab(target.getUser_id(), 1), "也先登录下嘛");
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // A logged-in user without a dating profile is sent to EditPersonInfoActivity instead.
         newUser();
-        host = tapMoreAndConfirm(dataTab(target.getUser_id()), "需要先完善自己的资料");
+        host = tapMoreAndConfirm(dataTab(target.getUser_id(), 1), "需要先完善自己的资料");
         assertEquals(EditPersonInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dataTabsForTwoTargetsEachShowTheirOwnProfile() throws Exception {
+        // Two tabs on separate hosts, both viewed by the second target. Each must carry its own
+        // target's count: the first stays behind the privilege gate, the second is the own
+        // profile in full.
+        UserDataEntity first = datingUser(1, "Hiking on Sundays");
+        UserDataEntity second = datingUser(4, "Chess on Fridays");
+        View firstTab = dataTab(first.getUser_id(), 1);
+        View secondTab = dataTab(second.getUser_id(), 4);
+        assertFalse(shows(firstTab, "共4张"));
+        assertFalse(shows(secondTab, "共1张"));
+
+        LoginJobsTest.waitFor(() -> shows(secondTab, "Chess on Fridays"));
+        assertFalse(shows(secondTab, "Hiking on Sundays"));
+        assertEquals(View.GONE, secondTab.findViewById(R.id.tv_more).getVisibility());
+
+        assertFalse(shows(firstTab, "Hiking on Sundays"));
+        assertFalse(shows(firstTab, "Chess on Fridays"));
+        Activity host = tapMoreAndConfirm(firstTab, "需要开通特权会员服务");
+        assertEquals(PayMakeFriendsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataTabShowsALoggedOutViewerTheCountButNotTheDeclaration() throws Exception {
+        // With nobody logged in there is no viewer profile to mix up, yet the tab still loads the
+        // target's own count while the declaration waits behind the login gate.
+        UserDataEntity target = datingUser(3, "Hiking on Sundays");
+        UserManager.getInstance().logout();
+        View tab = dataTab(target.getUser_id(), 3);
+        assertFalse(shows(tab, "Hiking on Sundays"));
+        Activity host = tapMoreAndConfirm(tab, "也先登录下嘛");
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
